A chunk whose stored magicule entry was raised by a strong entity keeps that boost for as long as it stays unloaded. The tick logic skips entries of unloaded chunks, so a player who leaves an area and comes back much later finds the same elevated target, current and regen, which then start decaying only from that moment. When such a chunk loads again, its values should reflect the time it spent unloaded, as if the usual no-influence decay had kept running. A quick unload and reload within one interval should change nothing.

Each run of `updateLevelInfluence` walks the stored entries, and the first thing it does with each one is `if (!loaded.contains(key)) continue;`. So an entry only decays while its chunk is loaded. For a chunk with no influence this cycle, target eases toward seeded, regen toward zero, and current toward the new target, floored at seeded. Once the chunk unloads, its entry is frozen at whatever values it had. `onChunkLoad` then only clamps those frozen values into the caps. A chunk that held a strong entity, left alone for an in-game day, comes back exactly as boosted as when it unloaded. The comment above the loop even states this outright: entries for unloaded chunks are left untouched.

The fix is to make the missed time count. When a chunk with a stored entry unloads, I note the level's game time. When it loads again, I work out how many influence cycles passed, meaning the elapsed ticks divided by the configured interval, and replay the no-influence decay that many times on the entry. This happens before the existing clamping, so the clamps still have the last word.

Some ways of doing this are off the table. A timestamp on `ChunkMagiculeData.Entry` would survive restarts, but it changes the saved format and the entry class lives elsewhere, so I won't touch it. Processing unloaded entries in the tick loop every cycle would cost work for chunks nobody is near, and the loop also needs `getChunkNow` to push values into the chunk, which is impossible while the chunk is unloaded. An in-memory record keyed by dimension and chunk key, filled on `ChunkEvent.Unload` and consumed on `ChunkEvent.Load`, is the smallest thing that works. Its limitation is explicit: a chunk unloaded before a server restart gets no catch-up, because its record is gone. I clear the map on `ServerStoppedEvent` so game times from one server run can never leak into the next, for example on an integrated server that reopens a different world.

The record map is keyed by `ResourceKey<Level>` from `serverLevel.dimension()`, then by the long chunk key. A bare chunk key would collide between dimensions. The unload handler uses the same three checks as `onChunkLoad` (server level, magicule world rule, `LevelChunk`). It records a time only when `data.getEntry(chunk.getPos())` is non-null, since a chunk without an entry has nothing to decay. In `onChunkLoad` the record is taken out before the `entry == null` early return. That way a record never outlives its load, even if the entry was removed meanwhile. When a dimension's inner map empties, I drop it too. A chunk that unloads while the rule is on and loads while it is off keeps its record until it loads again with the rule on or the server stops. That is bounded and harmless.

The replay has to match the live decay exactly, not approximate it, or a chunk would decay at a different speed depending on whether a player watched. One cycle for an entry without influence does three things in order. Target becomes `lerp(target, seeded, rate)`. Regen becomes `lerp(regen, 0, rate)`. Current becomes `max(seeded, lerp(current, target, rate))`, using the target that was just updated. I copy that order and the same `lerp` helper with the same approach rate. Interval and rate are read from the current config, just as the tick loop reads them, so a changed interval applies to the replay too. I don't write a closed form. The `Math.max` floor on current makes one awkward, and a loop that mirrors the live code is easier to trust.

Diffusion is not replayed, nor is `view.regenerate`. While the chunk was unloaded its neighbours had no way to receive shares through it, and the chunk's own magicule pool was not ticking either. Replaying those would invent exchanges the live system never makes for unloaded chunks. What the player should see is simply that the boost faded while nobody was there.

Long absences need a limit on the work. Hours offline at a small interval could mean tens of thousands of cycles, and chunk loads come in bursts when a player flies or teleports. I cap the replay at a fixed number of cycles and stop early once target and current are within `changeEpsilon` of seeded and regen within `changeEpsilon` of zero, since later cycles could not move anything noticeably. The early stop must not compare successive steps. With a tiny approach rate each step moves less than the epsilon even though the value is still far from seeded, so a step-size test would stop at once and skip nearly all the decay. With rate 0.01, 2000 cycles shrink the gap by a factor of about 2e-9. Only very small rates leave any residue, and that residue keeps decaying normally once loaded.

Some inputs need guards. A rate of zero or below means the live code never decays either, so the replay returns immediately. A negative elapsed time should not happen with game time, but the same guard covers it. An elapsed time shorter than one interval yields zero cycles. A chunk that flickers out and back within an interval is therefore left exactly as it was, and so is one that unloads and loads again within the same tick. Rates above 1 make `lerp` overshoot. The live code overshoots the same way, the cycle cap bounds the loop, and the clamps that follow pull everything back into range.

As an example, take seeded 10, target 50, current 40, regen 5, approach rate 0.1 and interval 20, and suppose the chunk stays unloaded for 100 ticks. Today it loads back with target 50, current 40 and regen 5, and the clamps leave those alone as long as they fit the caps. With the replay, 100 / 20 gives 5 cycles. Target gets 10 + 40 · 0.9^5, about 33.62, and regen 5 · 0.9^5, about 2.95. Current first creeps up toward the still-higher target (40.6, then 40.78) and then follows it down. The entry then reaches clamping and `view.setMaxAboveBase(entry.current)` already aged. If the same chunk had been unloaded for 19 ticks, 19 / 20 is 0 and nothing changes, which matches the live loop never having run a cycle for it.

An entry that decays all the way to nothing is not removed at load time. The next run of the tick loop sees it loaded and without influence, and prunes it through the existing near-zero check, which also resets the chunk's bonus. `data.setDirty()` in `onChunkLoad` already runs for every chunk with an entry, so the caught-up values are saved without extra bookkeeping. I only widen its comment.

The comments must keep up. The class comment says `onChunkLoad` clamps a stored entry before the tick logic uses it, so it should also say that missed decay is replayed first. The loop comment claiming unloaded entries are left untouched becomes misleading. It should say they are skipped there and caught up on load.

New imports are `ResourceKey`, `Level` and `ServerStoppedEvent`, all from libraries the class already depends on. The public surface stays the same. `setSyncEnabled`, which the HUD toggle handler calls, is unaffected. Adding the unload and server-stopped subscribers is picked up by the existing `@EventBusSubscriber` annotation.

A test should pin down four things. First, an entry unloaded for exactly k intervals ends up with the same target, regen and current as k live no-influence cycles. Second, an unload shorter than one interval changes nothing. Third, a zero approach rate changes nothing. Fourth, a chunk in one dimension does not consume the record of the same chunk coordinates in another. A check that the record map is empty after a load and after server stop would guard against slow growth.

@@ -5,8 +5,9 @@
  * regenerate, and opted-in players are sent the values of the chunk they stand in. Per-chunk state
  * (seeded floor, target, current, regen) lives in ChunkMagiculeData entries and is copied onto the
  * chunk through ChunkMagiculeHelper views. LoadedChunkTracker decides which stored entries are
- * processed. onChunkLoad clamps a stored entry into the configured caps before the tick logic uses
- * it.
+ * processed. When a chunk with a stored entry unloads, the game time is noted; when it loads again,
+ * onChunkLoad first replays the no-influence decay cycles it missed meanwhile, then clamps the entry
+ * into the configured caps before the tick logic uses it.
  */
 package com.raldatia.elitetensura.world;
 
@@ -16,6 +17,8 @@
 import com.raldatia.elitetensura.utils.location.LocationLoc;
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
+
+import net.minecraft.resources.ResourceKey;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,11 +30,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -56,6 +61,18 @@
      * and only the first count slots are valid.
      */
     private static final long[] neighborChunkKeys = new long[4];
+    /**
+     * Upper bound on the decay cycles replayed for a chunk that loads again after being unloaded,
+     * so long absences cannot stall a burst of chunk loads. Replay also stops once the entry has
+     * settled at its floor.
+     */
+    private static final int maxCatchUpCycles = 2000;
+    /**
+     * Game time at which a chunk with a stored entry was unloaded, keyed by dimension and then by
+     * chunk key. Records are consumed on load and only kept in memory, so chunks unloaded before a
+     * server restart get no catch-up.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, Long>> unloadTimes = new HashMap<>();
 
     /**
      * The first config fetched is cached and reused for every later call.
@@ -154,10 +171,19 @@
 
         var view = ChunkMagiculeHelper.of(chunk);
 
+        // The unload record is consumed on every load, even when no entry is stored any more.
+        Long unloadedAt = takeUnloadTime(serverLevel, chunk.getPos().toLong());
+
         // Chunks with no stored entry get no bonus above base.
         if (entry == null) {
             view.setMaxAboveBase(0);
             return;
+        }
+
+        // The decay missed while unloaded is replayed before clamping, so the clamps still have the
+        // last word.
+        if (unloadedAt != null) {
+            catchUpDecay(entry, serverLevel.getGameTime() - unloadedAt, entityInfluence);
         }
 
         // Seeded is clamped first because it is the lower bound for target and current. With chunk
@@ -167,9 +193,32 @@
         entry.current = clamp(entry.current, entry.seeded, chunkCap);
         entry.regen = clamp(entry.regen, 0F, regenCap);
 
-        // Marked dirty so the clamped values are saved even if nothing else changes.
+        // Marked dirty so the caught-up and clamped values are saved even if nothing else changes.
         data.setDirty();
         view.setMaxAboveBase(entry.current);
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // Same filter as onChunkLoad, so only chunks the load handler would catch up are recorded.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (!ETGameRules.isMagiculeWorldSystem(serverLevel)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+
+        ChunkMagiculeData data = ChunkMagiculeData.get(serverLevel);
+
+        // Chunks without a stored entry have nothing to decay while unloaded.
+        if (data.getEntry(chunk.getPos()) == null) return;
+
+        unloadTimes
+            .computeIfAbsent(serverLevel.dimension(), k -> new HashMap<>())
+            .put(chunk.getPos().toLong(), serverLevel.getGameTime());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Recorded game times belong to the stopped server and must not carry over to the next one.
+        unloadTimes.clear();
     }
 
     /**
@@ -255,7 +304,8 @@
 
         var diffusedInto = new HashMap<Long, Float>();
 
-        // Entries for unloaded chunks are left untouched.
+        // Entries for unloaded chunks are skipped here; the decay they miss is replayed by
+        // onChunkLoad when they load again.
         for (var it = data.getEntries().entrySet().iterator(); it.hasNext();) {
             var e = it.next();
 
@@ -461,6 +511,54 @@
     }
 
     /**
+     * Removes and returns the unload time recorded for a chunk, or null if there is none. Empty
+     * per-dimension maps are dropped.
+     */
+    private static Long takeUnloadTime(ServerLevel serverLevel, long chunkKey) {
+        var byChunk = unloadTimes.get(serverLevel.dimension());
+        if (byChunk == null) return null;
+
+        Long unloadedAt = byChunk.remove(chunkKey);
+        if (byChunk.isEmpty()) unloadTimes.remove(serverLevel.dimension());
+
+        return unloadedAt;
+    }
+
+    /**
+     * Replays the no-influence cycles of updateLevelInfluence for the time a chunk spent unloaded,
+     * in the same order: target eases toward seeded, regen toward zero, then current toward the new
+     * target, floored at seeded. Diffusion and regeneration are not replayed, since neither happens
+     * for unloaded chunks. With interval 20, 100 elapsed ticks replay 5 cycles and 19 replay none.
+     */
+    private static void catchUpDecay(ChunkMagiculeData.Entry entry, long elapsedTicks, ETMagiculeWorldConfig.EntityInfluence entityInfluence) {
+        double rate = entityInfluence.entityMagiculeInfluenceApproachRate;
+        // A non-positive rate never decays in the live loop either.
+        if (elapsedTicks <= 0 || rate <= 0) return;
+
+        long interval = Math.max(1, entityInfluence.entityMagiculeInfluenceInterval);
+        long cycles = Math.min(elapsedTicks / interval, maxCatchUpCycles);
+
+        for (long i = 0; i < cycles; i++) {
+            // Stop once everything sits at its floor; comparing step sizes instead would stop far
+            // too early with small rates.
+            if (
+                Math.abs(entry.target - entry.seeded) <= changeEpsilon
+                && Math.abs(entry.current - entry.seeded) <= changeEpsilon
+                && Math.abs(entry.regen) <= changeEpsilon
+            ) {
+                break;
+            }
+
+            entry.target = (float) lerp(entry.target, entry.seeded, rate);
+            entry.regen = (float) lerp(entry.regen, 0D, rate);
+            entry.current = (float) Math.max(
+                entry.seeded,
+                lerp(entry.current, entry.target, rate)
+            );
+        }
+    }
+
+    /**
      * t of 0 returns a and t of 1 returns b. Values between move a fraction of the way.
      */
     private static double lerp(double a, double b, double t) {
